Document data extraction accepts exactly one image per call, so an app with the front and back of a card, or a multi-page form, has to make one call per side and match the answers up itself. Let a call pass an `images` list instead of `image` and get back one object whose `results` list holds each image's extraction result in the same order. Calls that pass `image` must keep getting today's answer.

Today the entry point reads one object under `image`, builds the configuration, sets it on the extractor and queues one extraction on the thread pool. The private function then runs the extractor on that one image and sends that result's JSON straight to the delegate. Nothing in this path can carry a second image, so a two-sided document means two calls, two configuration rounds and two separate answers that the app has to pair up.

I want the list form to share the existing path rather than sit beside it. A second private function for several images would repeat the try block, the logging and the failure report, and the two copies could drift apart. Instead the private function takes a list of images plus a flag saying which answer shape the caller expects. It maps each image to its JSON, then sends either the only element or an object with `results`. The flag is needed because a list of one image must still answer with a list; deciding by the number of images would make the shape depend on the data.

The single form has to stay exactly as it is, since the Capacitor plugin hands its call data straight to this function. I therefore let `image` win whenever that key is present, even if `images` is sent too, because `images` is simply ignored today. With `{image: A}` the present code sends A's result JSON, and so will the new code. With `{images: [A, B]}` the present code throws on the missing `image` key; afterwards the answer is `{results: [a, b]}`, where a and b are the JSON for A and B. If neither key is there, or `images` is not an array, the lookup of `image` still throws as it does now.

An empty list gives an empty `results`, which seems the honest answer. If any image fails, the exception leaves the mapping and reaches the existing catch, so the whole call fails once and no partial list is sent. That keeps the delegate to one answer per call.

Memory matters more with several pages. Each image and its extraction result are closed inside the mapping, so only the serialized JSON is kept from one page to the next. The JSON now goes to the delegate just after closing instead of just before, which should be harmless because it is already built by then. I assume `imageRef` is created when it is read, so pages after a failure hold nothing open; that should be checked. The extractor is also probably shared, so a second call could reconfigure it during a long list. That overlap is possible already, and I leave it alone here.

Tests should pin down the unchanged single answer, the order of two results, a one-element list still answering with `results`, `image` taking precedence over `images`, and a failing second image producing one failure and no result.

@@ -9,11 +9,15 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendFailureOnMainThread
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendResultOnMainThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Extracts a document's data from an image: `{image: SBImageInput, configuration?:
  * DocumentDataExtractorConfiguration}` in, the DocumentDataExtractionResult's JSON out.
+ *
+ * Several images, such as the sides of a card, go in as `{images: SBImageInput[], configuration?}`;
+ * `{results: DocumentDataExtractionResult[]}` comes out, in the order of the images.
  */
 object SBDDocDataExtractorRecognizer {
 
@@ -25,21 +29,32 @@
     fun recognize(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val licInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
         SBWrapper.runFunction(licInfo, resultDelegate) {
-            val image = SBWrapper.gson.fromJson(argsAsJson.getJSONObject("image").toString(), SBImageInput::class.java)
+            // "image" wins when both are sent.
+            val pages = if (argsAsJson.has("image")) null else argsAsJson.optJSONArray("images")
+            val images = pages?.let { List(it.length()) { index -> readImage(it.getJSONObject(index)) } }
+                ?: listOf(readImage(argsAsJson.getJSONObject("image")))
             val configuration = argsAsJson.optJSONObject("configuration")?.let(::DocumentDataExtractorConfiguration)
                 ?: DocumentDataExtractorConfiguration.default()
             val extractor = SBDWrapper.docDataExtractor
             extractor.setConfiguration(configuration).getOrThrow()
-            SBWrapper.threadPool.execute { recognize(image, extractor, resultDelegate) }
+            SBWrapper.threadPool.execute { recognize(images, pages != null, extractor, resultDelegate) }
         }
     }
 
-    private fun recognize(image: SBImageInput, extractor: DocumentDataExtractor, delegate: SBResultDelegate) {
+    private fun readImage(imageAsJson: JSONObject): SBImageInput =
+        SBWrapper.gson.fromJson(imageAsJson.toString(), SBImageInput::class.java)
+
+    /** Answers with `{results: [...]}` if [asList], else with the JSON of the only image's result. */
+    private fun recognize(
+        images: List<SBImageInput>, asList: Boolean, extractor: DocumentDataExtractor, delegate: SBResultDelegate
+    ) {
         try {
-            // The image and the result are both closed once the result is serialized.
-            image.imageRef.use { imageRef ->
-                extractor.run(imageRef).getOrThrow().use { sendResultOnMainThread(delegate, it.toJson()) }
+            // Each image and its result are both closed once the result is serialized.
+            val results = images.map { image ->
+                image.imageRef.use { imageRef -> extractor.run(imageRef).getOrThrow().use { it.toJson() } }
             }
+            val answer = if (asList) JSONObject().put("results", JSONArray(results)) else results.single()
+            sendResultOnMainThread(delegate, answer)
         } catch (e: Throwable) {
             LoggerProvider.logger.e(SBWrapper.loggerTag, e.message)
             sendFailureOnMainThread(delegate, e)
